A workout reminder can fail to make the sound the user expects. If the tone picked in the notification settings is later deleted, or its storage is unmounted, the reminder is silent. If the preferences say a tone was picked but no tone string is stored, the receiver crashes and no reminder is posted at all. When the picked tone cannot be used, the reminder should still appear and should play the default notification sound.

When the sound setting is on and `noneSelected` is false, `onReceive` passes the stored `soundchosen` string straight into `Uri.parse` and then into `builder.setSound`. It never checks whether that string is present or whether the tone behind it still exists. The other branches are fine. "None" leaves the reminder silent on purpose, and the default case uses `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. The weak spot is only the "user picked a specific tone" branch.

There are two ways this goes wrong. First, `getString("soundchosen", null)` can return null if the two preference files fall out of step. `Uri.parse(null)` then throws a NullPointerException inside the receiver, so `manager.notify` is never reached and the user gets no reminder at all. Second, the string can still be there while the tone has gone, for example a media file the user deleted. Then `setSound` receives a Uri the system cannot open, and the reminder posts with no sound. For an alarm whose whole purpose is to get attention, both outcomes are bugs.

Here is how two stored values behave. A stored "content://media/external/audio/media/42" for a deleted file currently produces a silent notification. After the fix, opening that Uri fails, so the reminder plays the default notification sound. A null `soundchosen` with `noneSelected` false currently crashes the receiver. After the fix it also falls back to the default sound. A tone that is still present behaves exactly as it does today.

I considered checking the tone with `RingtoneManager.getRingtone` and treating null as "missing". On many platform versions, though, building a Ringtone does not open the file, so it would report deleted tones as fine. Opening the Uri with `ContentResolver.openAssetFileDescriptor` in read mode and closing it right away tests the thing that matters, which is whether the tone can be read. It works for content Uris from the media store and the settings provider, and for file Uris.

A FileNotFoundException, or any other IOException including one from `close`, means the tone is unusable. A SecurityException means the same thing, for instance when permission on a document Uri has been lost. A null descriptor from the provider is treated the same way. I am writing separate catch clauses rather than a multi-catch so the code stays compatible with older Java source levels, which this Android code probably targets.

The check goes in a small private static helper. It returns the Uri when the tone is playable and null when it is not, and `onReceive` picks the default notification Uri when it gets null. The fallback to the default sound, rather than silence, is deliberate. The user chose to have a sound, and silence is reserved for the explicit "None" choice. That choice still goes through the untouched `soundname` branch. The comment above the sound block has to mention the fallback so it stays accurate.

New imports are `android.content.res.AssetFileDescriptor` and `java.io.IOException`. Nothing outside this class changes. The receiver's class name, which the Notifications screen and its test use to enable or disable the component, stays the same. So do the preference file names and keys.

A test should store a nonexistent content Uri with `noneSelected` false and assert that the posted notification's sound equals the default notification Uri. A second case should leave `soundchosen` unset and assert that a notification is still posted. A third should check that a readable tone Uri is kept as it is.

@@ -7,8 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+
+import java.io.IOException;
 
 /**
  * Receives the repeating alarm that Notifications schedules and posts the workout reminder. Each
@@ -39,10 +42,12 @@
 			builder.setVibrate(new long[] {0, 500, 250, 500});
 		}
 		
-		// The tone picked in Notifications, none when the user picked None, else the default sound
+		// The tone picked in Notifications, none when the user picked None, else the default sound.
+		// A picked tone that is missing or can no longer be opened also falls back to the default sound.
 		if (soundPref.getBoolean("soundState", true)) {
 			if (!noneSelectedPref.getBoolean("noneSelected", true)) {
-				builder.setSound(Uri.parse(soundChosenPref.getString("soundchosen", null)));
+				Uri chosen = playableSound(context, soundChosenPref.getString("soundchosen", null));
+				builder.setSound(chosen != null ? chosen : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			} else if (!soundNamePref.getString("soundname", "Default").equals("None")) {
 				builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			}
@@ -51,4 +56,27 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(0, builder.getNotification());
 	}
+	
+	/**
+	 * Returns the stored tone as a Uri when it can still be opened, or null when nothing is stored or
+	 * the tone cannot be read, for example after its file was deleted or its storage removed.
+	 */
+	private static Uri playableSound(Context context, String stored) {
+		if (stored == null || stored.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(stored);
+		try {
+			AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (fd == null) {
+				return null;
+			}
+			fd.close();
+			return uri;
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 }
